The armor registry's `init()` should be safe to call more than once. Today only a comment asks callers to call it once, and every extra call attaches the same 28 armor entries to the item registry again. Only the first call should register anything. Later calls should do nothing.

Right now `init()` simply calls `ITEMS.register()`. Its Javadoc says "Call this once during mod setup", but nothing in the class enforces that. This is an Architectury project with at least a common part and a NeoForge part. Setup therefore probably runs through more than one entry point, and it is easy for two of them to each call `OriginsArmorItems.init()`. On a second call, the same `DeferredRegister` is asked to attach itself again. At best that is a confusing failure at startup. At worst the same ids, such as trorigins:dragotite_helmet, are offered to the registry twice. The single-call rule belongs to this class, so the class should enforce it itself rather than rely on every entry point getting it right.

I want a repeated call to be a quiet no-op, not an exception. Registration has already happened correctly by then, so there is nothing useful to report. Throwing would also turn a harmless double call into a crash. I considered tracking state inside each `RegistrySupplier`, but the register is the unit that gets attached, so one static flag next to `ITEMS` is the natural fit. I am making the method `synchronized` so that two setup threads cannot both get past the check. That costs nothing, because the method runs only a handful of times.

The flag is set before `ITEMS.register()` runs, not after. If attaching throws partway through, a retry would otherwise try to register a half-attached register again. It is better to fail once and loudly. The flag must be declared after `ITEMS` and be non-final. That keeps the comment about `ITEMS` staying the first static field true. The `init()` Javadoc needs rewording, because "call this once" is now a recommendation rather than a requirement. Its point about class initialization queuing all 28 suppliers still holds.

Here is how two calls behave. Under the current lines, `init(); init();` runs `ITEMS.register()` twice. With the new lines, the first call sets `initialized` to true and registers the register. The second call sees true and returns, so `ITEMS.register()` runs exactly once. A test should call `init()` twice. It should then check that each supplier, for example `DRAGOTITE_STAR_BOOTS`, still resolves to one item with id trorigins:dragotite_star_boots, and that no error is raised.

@@ -31,6 +31,12 @@
      * trorigins:dragotite_helmet.
      */
     private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("trorigins", class_7924.field_41197);
+
+    /**
+     * Set by the first init() call. Later calls see it and return without attaching the register
+     * to the platform's registry a second time.
+     */
+    private static boolean initialized = false;
 
     /**
      * Each variant block repeats one fixed mapping from piece to constant: the helmet takes
@@ -79,11 +85,16 @@
     public static final RegistrySupplier<class_1792> DRAGOTITE_STAR_BOOTS = ITEMS.register("dragotite_star_boots", () -> new DragotiteStarArmorItem(class_1738.class_8051.field_41937));
 
     /**
-     * Call this once during mod setup, before any supplier here is read with get(). The first call
+     * Call this during mod setup, before any supplier here is read with get(). The first call
      * also triggers class initialization, so all 28 suppliers are already queued when
-     * ITEMS.register() attaches the register to the platform's registry.
+     * ITEMS.register() attaches the register to the platform's registry. Any later call returns
+     * without doing anything, so more than one entry point may call it safely.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         ITEMS.register();
     }
 }
